The configuration response can already carry a discover section for one local code, which replaces the generic SiChuan discover section for devices with that code. The restricted channel list and the activity list have no such option: every device gets the same channels blocked and the same activities, whatever its local code. Operators want to restrict different channels or promote different activities per local code in the same way discover already works. A local-code section should replace the generic one when present. Responses without such sections must parse exactly as they do today.

The parser fills one shared BeanConfigV1 section by section. Each section is read only when its key is present. For SiChuan discover there are two steps. The generic "discoverInfo4SiChuan" object is read first. Then a key built as "discoverInfo4SiChuan" plus Prefs.getLocalCode() is checked, and if present it builds a fresh BeanDiscoverInfo4SiChuan that replaces the generic one. So a single response can serve different discover content to devices in different areas.

The two sections that follow, "restrictedChannel4SiChuan" and "activity4SiChuan", only look at their fixed keys. The restricted channel block splits the channelList string on an escaped pipe into config.restrictedChannel.restrictedChannels. The activity block walks the "activity" array into config.activitys.activities and skips any element that makes getJSONObject throw. Neither block looks at the local code. That is the gap: a channel that is blocked in one area is blocked everywhere, and an activity meant for one area is shown everywhere.

I want each of these two sections to follow the same pattern as discover. The generic key is read first, as now. Then "restrictedChannel4SiChuan" plus the local code and "activity4SiChuan" plus the local code are checked. When one is present, it replaces what the generic section produced. Replacing rather than merging matches the discover override. The local-code discover block builds a new bean and does not inherit lists from the generic one. Using the same rule keeps the three overrides predictable for whoever writes the server response.

Each section's parsing logic now needs to run twice, once for the generic key and once for the local key. Copying the blocks would repeat the mistake the discover sections already show: two near-identical loops that can drift apart. So I move each body into a private method that takes the section's JSONObject and returns a finished bean. parseRestrictedChannel returns a BeanRestrictedChannel4SiChuan. parseActivities returns a BeanActivitys4SiChuan. The call sites become short: check isNull, call the method, assign the result to config.

I don't fold the discover override into a shared helper as well. Its generic and local blocks are already there and behave correctly. Rewriting them would touch code that this feature does not need. Keeping the change to the two sections that lack an override keeps it focused.

The local code is needed three times now, so I read Prefs.getLocalCode() once into a localCode variable just before the discover key is built. All three override keys use that variable. The discover key string does not change, and neither does the comment example that shows "0101" producing "discoverInfo4SiChuan0101". The new keys follow the same scheme: "restrictedChannel4SiChuan0101" and "activity4SiChuan0101".

The helpers keep the current behaviour exactly. The restricted channel helper always creates a new restrictedChannels list. An empty or missing channelList leaves that list empty. The split still uses "\\|", so String.split still drops trailing empty pieces. The activity helper always creates a new activities list. A missing "activity" array leaves it empty. A non-object element is still logged through Logger2.error and skipped.

One small difference in timing: the old blocks assigned the new bean to config first and then filled it, while the helpers fill a local bean and assign it at the end. The only way to leave early is a NullPointerException when the section is not a JSON object. optString does not throw, and the only JSONException is caught inside the loop. So the final state of config is the same whenever the section is a JSON object.

Take an example with local code "0101" and a response holding restrictedChannel4SiChuan with channelList "a|b" and restrictedChannel4SiChuan0101 with channelList "c". Today restrictedChannels ends up as ["a", "b"] and the second key is ignored. After the change, the generic section first gives ["a", "b"], then the local section replaces the bean and the list is ["c"]. A device with local code "0202" would not find its key and would keep ["a", "b"].

The same applies to activities. Suppose activity4SiChuan has two activities and activity4SiChuan0101 has one. A "0101" device now gets the one local activity. If activity4SiChuan0101 is present but has no "activity" array, the device gets an empty list. That is the whole-replacement rule: the operator has explicitly given that area its own, empty, section. This mirrors how the discover override leaves a missing list at its default instead of taking it from the generic section.

Some edge cases carry over from the discover override. If the local code is an empty string, each local key equals its generic key, so the same section is parsed twice with the same result. That is harmless, and discover already does it. If the local code is null, the concatenation yields a key ending in "null", which a response is unlikely to contain, so nothing is overridden. A local key holding an explicit JSON null counts as absent through isNull and is skipped. A local key holding a non-object value fails the same way the generic key would today, because optJSONObject returns null and the helper dereferences it. I keep that as it is rather than adding a guard that the generic path lacks.

Responses without any local-code restricted or activity sections go through exactly the same steps as before. The generic blocks produce the same beans, the override checks find nothing, and every other section is untouched. Callers build the request from ConfigV1Parser.cmn017Url and read the bean through execute(). Neither changes, and the fields they read keep their types. The class header comment currently says only the discover section has a local-code variant, so I update it to name all three.

A test should fix several cases, each with a known local code. A response with only the generic restricted and activity sections gives the same lists as before. With both generic and matching local sections, only the local content remains. A local section for a different code is ignored. A local restricted section with an empty channelList gives an empty list even when the generic one has channels. A local activity section with one non-object element and one valid element yields just the valid one. It should also check that "a|b|" in a local section still yields two channels.

@@ -2,9 +2,10 @@
  * Turns a portal configuration response into one BeanConfigV1, which execute() hands back. parse
  * does nothing unless PlayerConfig.portalMode is 1. Otherwise it creates the bean on first use and
  * fills each section only when that section's key is present, so a section missing from a later
- * response keeps the value from an earlier one. The sections are read in a fixed order, and the
- * local-code discover section comes after the generic one. Lists inside a section that is present
- * are rebuilt from scratch rather than appended to.
+ * response keeps the value from an earlier one. The sections are read in a fixed order. The
+ * SiChuan discover, restricted channel and activity sections may each have a local-code variant,
+ * which is read after the generic one and replaces it when present. Lists inside a section that
+ * is present are rebuilt from scratch rather than appended to.
  */
 package app.portal.parse;
 
@@ -210,7 +211,8 @@
             }
 
             // a local-code specific section replaces the generic one when present
-            String key = "discoverInfo4SiChuan" + Prefs.getLocalCode();
+            String localCode = Prefs.getLocalCode();
+            String key = "discoverInfo4SiChuan" + localCode;
 
             // For example, if Prefs.getLocalCode() returns "0101", the key is
             // "discoverInfo4SiChuan0101". This block runs after the generic one and builds a new
@@ -256,46 +258,22 @@
             }
 
             if (!result.isNull("restrictedChannel4SiChuan")) {
-                JSONObject restrictedChannel4SiChuan = result.optJSONObject("restrictedChannel4SiChuan");
-                config.restrictedChannel = new BeanRestrictedChannel4SiChuan();
-                // The channel list is rebuilt each time this section appears. A missing or empty
-                // channelList leaves it as an empty list.
-                config.restrictedChannel.restrictedChannels = new ArrayList<String>();
-                String channelList = restrictedChannel4SiChuan.optString("channelList");
-                if (!StringUtils.isEmpty(channelList)) {
-                    // split takes a regex, so the pipe is escaped. "a|b|c" gives three entries,
-                    // and String.split drops trailing empty pieces, so "a|b|" gives two.
-                    String[] channels = channelList.split("\\|");
-                    if (channels != null && channels.length > 0) {
-                        for (int i = 0; i < channels.length; i++) {
-                            config.restrictedChannel.restrictedChannels.add(channels[i]);
-                        }
-                    }
-                }
+                config.restrictedChannel = parseRestrictedChannel(result.optJSONObject("restrictedChannel4SiChuan"));
+            }
+            // Like the discover section, a local-code restricted channel section replaces the
+            // generic one whole, e.g. "restrictedChannel4SiChuan0101" for local code "0101".
+            String restrictedKey = "restrictedChannel4SiChuan" + localCode;
+            if (!result.isNull(restrictedKey)) {
+                config.restrictedChannel = parseRestrictedChannel(result.optJSONObject(restrictedKey));
             }
             if (!result.isNull("activity4SiChuan")) {
-                JSONObject activity4SiChuan = result.optJSONObject("activity4SiChuan");
-                config.activitys = new BeanActivitys4SiChuan();
-                config.activitys.activities = new ArrayList<BeanActivity4SiChuan>();
-                JSONArray activities = activity4SiChuan.optJSONArray("activity");
-
-                if (activities != null) {
-                    for (int i = 0; i < activities.length(); i++) {
-                        // A non-object element makes getJSONObject throw. The catch logs it and
-                        // the loop moves on, so only that entry is skipped.
-                        try {
-                            JSONObject activity = activities.getJSONObject(i);
-                            BeanActivity4SiChuan activityBean = new BeanActivity4SiChuan();
-                            activityBean.imageUrl= activity.optString("imageUrl");
-                            activityBean.name= activity.optString("name");
-                            activityBean.targetUrl= activity.optString("targetUrl");
-                            activityBean.type= activity.optString("type");
-                            config.activitys.activities.add(activityBean);
-                        } catch (JSONException e) {
-                            Logger2.error(e);
-                        }
-                    }
-                }
+                config.activitys = parseActivities(result.optJSONObject("activity4SiChuan"));
+            }
+            // A local-code activity section replaces the generic one whole, so a local section
+            // without an activity array leaves an empty list.
+            String activityKey = "activity4SiChuan" + localCode;
+            if (!result.isNull(activityKey)) {
+                config.activitys = parseActivities(result.optJSONObject(activityKey));
             }
             // Styles are replaced only when an elementList array is found inside the elementList
             // object. Otherwise the earlier styles stay.
@@ -363,6 +341,57 @@
         }
 
         /**
+         * Builds the restricted channel bean from one restrictedChannel4SiChuan section, generic
+         * or local-code.
+         */
+        private BeanRestrictedChannel4SiChuan parseRestrictedChannel(JSONObject restrictedChannel4SiChuan) {
+            BeanRestrictedChannel4SiChuan restrictedChannel = new BeanRestrictedChannel4SiChuan();
+            // The channel list is rebuilt each time this section appears. A missing or empty
+            // channelList leaves it as an empty list.
+            restrictedChannel.restrictedChannels = new ArrayList<String>();
+            String channelList = restrictedChannel4SiChuan.optString("channelList");
+            if (!StringUtils.isEmpty(channelList)) {
+                // split takes a regex, so the pipe is escaped. "a|b|c" gives three entries,
+                // and String.split drops trailing empty pieces, so "a|b|" gives two.
+                String[] channels = channelList.split("\\|");
+                if (channels != null && channels.length > 0) {
+                    for (int i = 0; i < channels.length; i++) {
+                        restrictedChannel.restrictedChannels.add(channels[i]);
+                    }
+                }
+            }
+            return restrictedChannel;
+        }
+
+        /**
+         * Builds the activities bean from one activity4SiChuan section, generic or local-code.
+         */
+        private BeanActivitys4SiChuan parseActivities(JSONObject activity4SiChuan) {
+            BeanActivitys4SiChuan activitys = new BeanActivitys4SiChuan();
+            activitys.activities = new ArrayList<BeanActivity4SiChuan>();
+            JSONArray activities = activity4SiChuan.optJSONArray("activity");
+
+            if (activities != null) {
+                for (int i = 0; i < activities.length(); i++) {
+                    // A non-object element makes getJSONObject throw. The catch logs it and
+                    // the loop moves on, so only that entry is skipped.
+                    try {
+                        JSONObject activity = activities.getJSONObject(i);
+                        BeanActivity4SiChuan activityBean = new BeanActivity4SiChuan();
+                        activityBean.imageUrl= activity.optString("imageUrl");
+                        activityBean.name= activity.optString("name");
+                        activityBean.targetUrl= activity.optString("targetUrl");
+                        activityBean.type= activity.optString("type");
+                        activitys.activities.add(activityBean);
+                    } catch (JSONException e) {
+                        Logger2.error(e);
+                    }
+                }
+            }
+            return activitys;
+        }
+
+        /**
          * Returns the shared bean itself, so a later parse call changes what an earlier caller
          * holds.
          */
